The friend search only finds a name when the typed text appears in it as one unbroken run. Typing "lee ann" misses "Anna Lee", and a stray trailing space can hide a friend. The grid also gives no hint why a cell was kept.

Each typed word should be looked for separately, in any order, with extra spaces ignored. Text made only of spaces should behave like an empty search. Matching should not depend on the device language. While a search is active, the matched parts of each name should stand out in bold; without one, names look as they do now.

The filter takes the typed text, lower-cases it and asks whether the name contains that whole string. It is a substring test, so "ann" already finds "Joanne", and that is worth keeping. The weakness is that the query is a single piece: the spaces in it and the order of its words have to agree exactly with the stored name. People do not remember whether a contact is saved as first name then surname or the reverse, so in a friend picker this misses quite ordinary searches.

Take the query "lee ann" and an entry whose full_name is "Anna Lee". The present code computes "anna lee".contains("lee ann"), which is false, so the friend vanishes from the grid. The same happens with "ann lee", because the letter "a" sits between "ann" and the space. With the query split into "lee" and "ann", both words occur in "anna lee", so the entry stays for either order.

A trailing space is a second form of the same fault. "ann " with its space does not occur in "joanne", although "ann" does. Someone who types a word and then a space before the next one sees matches disappear and perhaps come back. Once the words are separated and the space is thrown away, "ann " and "ann" are the same search and the grid stays steady while the person types.

Text consisting only of spaces needs a decision. Today a single space has length one, so it counts as a real search: it keeps names that contain a space and drops the social tiles, which have no name. That is no useful result. I base the test for an empty search on the number of words rather than the length of the text, so null, empty and blank input all bring back the full list, tiles included.

The two lower-casing calls also disagree. The query uses toLowerCase() with the device's default locale, while the names use Locale.US. On a Turkish device a capital "I" in the query becomes a dotless "ı", and typing "ILSE" then fails to find "Ilse". Since splitting the query moves its lower-casing into a new helper anyway, I use Locale.US there as well, and both sides of the comparison follow the same rule.

For the matching rule I require every word to be present. Accepting any one word would make the result grow as more is typed, which is the reverse of what a search field should do. Requiring all of them also keeps present hits safe: if a name contains the whole typed string, it contains each word of that string. So the new rule can only add entries to a given search. The loop still walks the full list from the start, so the matches keep their order.

I considered putting names that begin with the query at the top. That would change positions the grid has today, and friends come before contacts in this list, so ranking would mix the two groups. I also considered searching phone_number, which renderContact already reads, but numbers raise their own questions about formatting and how many digits are enough. Both can come later without disturbing this change, so I leave them out.

Looser matching makes it less obvious why a cell is still there. With "lee ann" on screen, a person should be able to see that "Lee" and "Ann" were both found. So the name is drawn with its matched parts in bold, using a SpannableString and StyleSpan from the platform. The thumbnail overlay already signals selection, so using it for search hits as well would blur two meanings. Bold inside the name stays clear of that.

Marking only works if the cell and the filter look at the same name. Both now choose user_name first and full_name otherwise, but each spells that out for itself. I put the choice into one helper, getShownName, which returns null when an entry has neither key. The renderer keeps its present behaviour of leaving the text alone in that case, and the filter treats null as no match, which is how social tiles continue to drop out of any real search.

The renderer has to know the words that belong to the list on display. performFiltering runs on a worker thread, so storing them there could let a cell be drawn with new words against the old list. publishResults runs on the UI thread and already swaps filtered_friends, so it is the right moment to set the words too. The list and its marks then change together, just before the adapter announces the change. The filtering pass keeps its own local array and never writes the shared field.

For "Anna Lee" and the words "lee" and "ann", the marks cover offsets 5 to 8 and 0 to 3, with the end exclusive. For "Joanne" and "ann" they cover 2 to 5. I mark every occurrence of a word, not just the first, since stopping early would look arbitrary in a name that repeats it. Words that overlap only put bold on bold, which does no harm. The inner loop steps forward by the word's length, so it depends on words never being empty. Trimming before the split, on the same plain whitespace characters, guarantees that.

Offsets are found in the lower-cased name but applied to the name as written. For a few characters lower-casing changes the length: a capital dotted "İ" becomes two characters under Locale.US. Every later offset would then be off, and a mark near the end could even run past the text. When the two lengths differ I return the plain name. The entry is still found, and only its bold is missing, which is a fair price for a rare case.

Callers do not need to change. I know that the friends task hands the search field's text to the filter and passes null to clear it, and both keep working through the same getFilter. When there are no words, the name goes to setText as the same plain string as before, so an unfiltered grid and the existing checks that call getView directly behave as they do now. Recycled cells are safe as well, because setText replaces the earlier spans along with the text. Whether the title in the cell layout is already bold still has to be checked, because the marks would hardly show in that case.

A test should pin down that "lee ann" and "ann lee" both keep "Anna Lee", that "lee bob" does not, and that "ann " still finds "Joanne". It should check that a blank query restores every entry with the tiles in front, and that results stay in list order. For the cell, it should read the StyleSpan ranges after a search, find none once the filter is cleared, and cover a name containing "İ" to show it is displayed whole and unmarked.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
    * only by publishResults.
    */
   private JSONArray filtered_friends;
+	/**
+	 * Lower-case words of the search that produced filtered_friends; empty when no search applies.
+	 * Set only by publishResults, so the words always belong to the list on display.
+	 */
+	private String[] search_terms = new String[0];
 	private String TAG = "FRIEND";
 	static ProgressDialog pd;
 	protected AQuery aq;
@@ -241,11 +250,10 @@
 
 			if (holder.name != null) {
 				try {
-					// user_name takes precedence over full_name, matching the filter's order.
-					if (contact.has("user_name")) {
-						holder.name.setText(contact.getString("user_name"));
-					} else if (contact.has("full_name")) {
-						holder.name.setText(contact.getString("full_name"));
+					// The filter searches this same name, so the marked parts are what it matched.
+					String name = getShownName(contact);
+					if (name != null) {
+						holder.name.setText(markSearchTerms(name));
 					}
 				} catch (JSONException e) {
 				  BonfireLogger.Log(e);
@@ -289,6 +297,65 @@
 		return holder;
 	}
 
+	/**
+	 * The name a cell shows and the filter searches: user_name when present, otherwise full_name.
+	 * Returns null for an entry with neither key, such as a social tile.
+	 */
+	private static String getShownName(JSONObject entry) throws JSONException {
+		if (entry.has("user_name")) {
+			return entry.getString("user_name");
+		} else if (entry.has("full_name")) {
+			return entry.getString("full_name");
+		}
+		return null;
+	}
+
+	/**
+	 * Splits typed text into lower-case words. Null or blank text gives an empty array, and no
+	 * word is ever empty.
+	 */
+	private static String[] getSearchTerms(CharSequence text) {
+		String typed = text == null ? "" : text.toString().toLowerCase(Locale.US).trim();
+		if (typed.length() == 0) {
+			return new String[0];
+		}
+		return typed.split("[ \\t\\r\\n\\f]+");
+	}
+
+	private static boolean containsAllTerms(String name, String[] terms) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every occurrence of the current search words in bold. Without a search the name is
+	 * returned as it is.
+	 */
+	private CharSequence markSearchTerms(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		// Lower-casing lengthens a few names, and offsets found in lower would then not fit name.
+		if (search_terms.length == 0 || lower.length() != name.length()) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		for (String term : search_terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the filtered list, so the grid shrinks while a filter is applied.
@@ -328,16 +395,16 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// Empty or null text restores the full list, including the social tiles.
-			if (prefix == null || prefix.length() == 0) {
+			String[] terms = getSearchTerms(prefix);
+
+			// Empty, blank or null text restores the full list, including the social tiles.
+			if (terms.length == 0) {
 				results.values = friends;
 				results.count = friends.length();
 			} else {
-				// The match is a substring test, not a prefix test: "ann" matches "Joanne".
-				// user_name is checked in place of full_name when present. Social tiles have
-				// neither key, so any non-empty text drops them.
-				String prefixString = prefix.toString().toLowerCase();
-
+				// Every typed word must occur somewhere in the shown name, in any order: "ann"
+				// matches "Joanne", and "lee ann" matches "Anna Lee". Social tiles have no name,
+				// so any typed word drops them.
 				JSONArray items = friends;
 				int count = items.length();
 
@@ -346,16 +413,9 @@
 				for (int i = 0; i < count; i++) {
 					try {
 						JSONObject item = items.getJSONObject(i);
-						if (item.has("user_name")) {
-							String user_name = item.getString("user_name").toLowerCase(Locale.US);
-							if (user_name.contains(prefixString)) {
-								newItems.put(item);
-							}
-						} else if (item.has("full_name")) {
-							String full_name = item.getString("full_name").toLowerCase(Locale.US);
-							if (full_name.contains(prefixString)) {
-								newItems.put(item);
-							}
+						String name = getShownName(item);
+						if (name != null && containsAllTerms(name, terms)) {
+							newItems.put(item);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -372,6 +432,8 @@
 	  protected void publishResults(CharSequence prefix, FilterResults results) {
 	    // Replaces the shown array; getCount and getItem read it from here on.
 	    filtered_friends = (JSONArray) results.values;
+	    // The words change together with the list they produced, so cells mark the right parts.
+	    search_terms = getSearchTerms(prefix);
 
 	    // An empty result invalidates the data set rather than reporting a change.
 	    if (results.count > 0) {
